The buyer walk-through checks very little of the comment list it pages through. It looks only at the single newest row and at adapter counts. A first page in the wrong order, a second page that repeats or skips a comment, a reply that pushes an older comment off the screen, or a deleted reply that stays on screen would all still pass. The test should check the whole list of comment texts the screen shows, in order, after each step: the first page, loading more, the reply and the delete.

The first test seeds eleven comments for one product and opens its detail screen. For the first page it asserts that the adapter holds one header, ten comments and one footer, and that position 1 reads "评论11". After the footer tap it waits for the count to reach 13. After replying, it reads position 1 again and checks the server's front entry and the header's count label. After deleting, it only checks the toast and the server list. Every screen-side check rests on one row or one number, and the rest of the list on screen is never read.

So order and content on screen go unchecked. Say the first page came back oldest first, or the load-more step appended a page that duplicates the first. The count would still be 12 and then 13, and as long as position 1 happened to read "评论11" the test would pass. The delete step has the opposite gap. The server list is checked, but nothing shows that the adapter dropped the reply row. A screen that reports "删除评论成功!" while still showing the reply would go unnoticed.

What I want is a way to read the whole comment list as the screen shows it and compare it to an expected list in one assertion. The helpers already give me the pieces. `row` builds a fresh view for a position from the adapter's current data, and `text` reads a label from it. A small helper can walk positions from 1 up to, but not including, the last one, and collect the `dynamic_comment_listview_lblcontent` text of each. That skips the header at 0 and the footer at the end, which is the layout the 1 + 10 + 1 and 1 + 11 + 1 counts already spell out.

The expected side also needs a helper. Writing out eleven literal strings at each of four checks would be noisy and easy to get wrong. The seeding gives "评论" followed by a number, newest first, so a second helper that builds "评论from" down to "评论to" states each expectation in one short call. I keep both helpers package-level static, like `list`, `row` and `text`, so a neighbouring test that drives this screen could use them too.

I considered checking a few more single positions, such as the last row of each page. That still leaves the middle unchecked and repeats the weakness I want to remove. Comparing whole lists with `assertEquals` also gives a readable failure message that shows both lists side by side, which a chain of single-row checks does not.

With the helpers in place, the first page check becomes: the shown list equals "评论11" down to "评论2", exactly ten entries. Today, with the correct data, position 1 reads "评论11" and the count is 12. Under the new check the same screen gives [评论11, 评论10, …, 评论2], and a page that dropped "评论5" in favour of a repeated "评论11" would now fail, where today it passes. After the footer tap and `Host.settle()`, the list must be "评论11" down to "评论1", eleven entries. That pins down that the second page appended exactly the one missing comment at the end rather than somewhere else.

After the reply, the existing checks cover row 1 and the server. I add that the screen now holds twelve comments and that positions after the reply are still the eleven seeded ones in order. Checking `subList(1, 12)` against the seeded list avoids repeating the reply text, which the existing assertion already pins, and still catches a reply that displaced or duplicated a neighbour.

After the delete, the wait ends on the "删除评论成功!" toast. The row removal probably runs on the main looper alongside or just after it, so I call `Host.settle()` before reading the list, as the test already does after loading more. Then the shown list must again equal "评论11" down to "评论1". I do not add a check on the count label here. The current code does not show whether the screen lowers it on delete, and the task is about the list.

Edge cases in the helper: the loop bound is `getCount() - 1`, so it never builds the footer. It starts at 1, so it never builds the header. If the adapter ever held only header and footer, the loop yields an empty list, which compares cleanly against an empty expectation. The seeded-range helper counts downwards with `i >= to`, so `seeded(11, 2)` gives ten items and `seeded(11, 1)` gives eleven.

The changes needed are the two `java.util` imports, the two helpers next to `text`, and four check sites in the first test. `comment`, `open`, `list`, `row` and `text` keep their signatures and behaviour, so another test that calls `comment(d, "好茶")` is unaffected. The other two tests do not touch the comment list and stay as they are. No existing assertion is removed or loosened. Each new one adds to what the test already checks at that step.

@@ -46,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A product's detail page: comments, replies, favourite, report, share, buy, seller, pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class Product_DetailInfoTest {
@@ -73,6 +76,28 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Reads the content label of every comment row in screen order, skipping the header row at
+	 * position 0 and the footer at the last position, so a test can check a whole page at once.
+	 */
+	static List<String> contents(ListView lv) {
+		List<String> all = new ArrayList<>();
+		for (int i = 1; i < lv.getAdapter().getCount() - 1; i++)
+			all.add(text(row(lv, i), R.id.dynamic_comment_listview_lblcontent));
+		return all;
+	}
+
+	/**
+	 * The seeded comment texts from 评论from down to 评论to, newest first, the order in which the
+	 * seeding leaves them and the screen should show them.
+	 */
+	static List<String> seeded(int from, int to) {
+		List<String> all = new ArrayList<>();
+		for (int i = from; i >= to; i--)
+			all.add("评论" + i);
+		return all;
 	}
 
 	/**
@@ -111,11 +136,15 @@
 		// which is why position 1 is the newest comment.
 		assertEquals(1 + 10 + 1, lv.getAdapter().getCount());
 		assertEquals("评论11", text(row(lv, 1), R.id.dynamic_comment_listview_lblcontent));
+		// The whole first page, in order: 评论11 down to 评论2, with 评论1 left for the next page.
+		assertEquals(seeded(11, 2), contents(lv));
 		((View) d.findViewById(R.id.pulldown_footer_text).getParent().getParent()).performClick();
 		// The footer text sits two levels inside the view that takes the click, so the click above
 		// goes to its grandparent; loading the last comment gives 1 + 11 + 1 = 13.
 		assertTrue(Host.await(() -> lv.getAdapter().getCount() == 13));
 		Host.settle();
+		// The second page appends only the missing oldest comment, after the first page's ten.
+		assertEquals(seeded(11, 1), contents(lv));
 		// reply to the other member's comment, then delete it
 		row(lv, 1).findViewById(R.id.com_comment_layitem).performClick();
 		// Clicking another member's comment opens the reply dialog. The reply is stored with an
@@ -126,6 +155,10 @@
 		assertEquals("回复@" + other.realName + ":还有吗", text(row(lv, 1), R.id.dynamic_comment_listview_lblcontent));
 		assertEquals("回复@" + other.realName + ":还有吗", ProductArea.comments.get(0).getString("content"));
 		assertEquals("12", text(header, R.id.home_product_detailinfo_header_lblcommentcount));
+		// The reply sits in front of the eleven seeded comments, which keep their order below it.
+		List<String> shown = contents(lv);
+		assertEquals(12, shown.size());
+		assertEquals(seeded(11, 1), shown.subList(1, 12));
 		// The same row is now the buyer's own reply, so the click shows the popup held in the
 		// private popWindow field, read by reflection.
 		row(lv, 1).findViewById(R.id.com_comment_layitem).performClick();
@@ -135,6 +168,9 @@
 		pop.getContentView().findViewById(R.id.home_productcomment_popwindow_btndelete).performClick();
 		assertTrue(Host.await(() -> "删除评论成功!".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("评论11", ProductArea.comments.get(0).getString("content"));
+		// The deleted reply also leaves the screen, which shows the seeded comments again unchanged.
+		Host.settle();
+		assertEquals(seeded(11, 1), contents(lv));
 		// favourite
 		d.findViewById(R.id.home_productdetail_btnfavorite).performClick();
 		assertTrue(Host.await(() -> "收藏成功!".equals(ShadowToast.getTextOfLatestToast())));
